The Netty client takes a single timeout in milliseconds and uses it both to limit how long opening a connection may take and for the handler that processes replies. Anyone who allows slow services a long reply time therefore also blocks that long on a server that cannot be reached. Please let callers set the time allowed for connecting separately, whether or not they use the XStream settings. A connect time of zero or less should mean the general timeout. Clients built the way they are today must keep their present behaviour.

The constructor takes one `timeout`, and that number ends up doing two unrelated jobs. It goes into the `Bootstrap` as `CONNECT_TIMEOUT_MILLIS`, and `createChannelTo` starts its wait with `long currentTimeout = timeout`. The same name is also handed to `ClientHandler` in `createPeerHandler`, which exists to process replies. So the limit for opening a socket and the limit for getting an answer are one setting.

These two durations have different natural sizes. A TCP connect inside a network either succeeds in well under a second or is not going to succeed, while a reply may legitimately take a minute if the server has real work to do. With one number, the longer need wins. Whoever raises it for slow replies also makes every attempt to reach a dead host block the calling thread for the longer time.

Take a client built with a timeout of 60000. Today Netty gets 60000 as its connect timeout, the wait in `createChannelTo` starts at 60000, and the handler gets 60000. If the target silently drops packets, the caller can sit there for about a minute. Lowering the value to 3000 fixes that but gives the handler 3000 too, which is probably far too short for the slow service that motivated the large value.

What I want is a second value used only for connecting. With a timeout of 60000 and a connect timeout of 3000, `CONNECT_TIMEOUT_MILLIS` becomes 3000 and the first wait in `createChannelTo` becomes 3000, while `ClientHandler` still receives 60000. The unreachable host is then given up after roughly three seconds, and a slow reply keeps its full minute. A refused connection fails as soon as the refusal arrives in either case, so it gains nothing and loses nothing.

Both connect-related places have to move together. If only the Netty option changed, the blocking wait would still be safe because the future fails earlier, but a larger connect timeout would be cut short by the wait at the general value. If only the wait changed, a larger value would be cut short by Netty instead. Reading one field in both places makes the setting work in both directions, shorter and longer than the general timeout.

I considered a setter on the client, since a field read in `createChannelTo` could change at any time. The trouble is that the `Bootstrap` is configured once in the constructor and reused for each connect, so a setter would also have to touch its options while other threads may be connecting. A constructor argument and a final field fit how the class is already set up, and leave no window in which the two limits disagree.

Deriving the connect limit from the general one, for instance by capping it at some fixed number of seconds, would need no new argument at all. I reject that because it would quietly change the clients that exist now, and because any fixed cap is a guess about somebody else's network. The person who configures the client knows whether it crosses a slow link, so the value should come from there and default to today's behaviour.

The existing constructors keep their parameter lists. The one with the `useXStream` switch passes its `timeout` twice to a fuller constructor that now holds the setup, so 60000 goes in and 60000 comes out for connecting as well as for the rest. `NettyCommunicationService` builds its client with `useXStream` and a client timeout, and that call still compiles and gets the same limits. `NettyOneConnClient` extends this class and keeps the superclass constructors it has today.

There have to be two new ways in rather than one. The plain form without XStream arguments is the one new code should use. But the service that creates clients goes through the form with the switch, and if only the plain form knew the new value, that service could not use it without giving up its XStream settings. So the full form is public too, and I mark it deprecated because it still carries the `useXStream` switch and should not attract new callers. The four constructors take seven, eight, nine and ten arguments, so no call can become ambiguous.

Zero needs a decision. Passed straight through, 0 would switch off Netty's own connect timer, while the wait in `createChannelTo` would give up immediately, which is a useless combination. I treat zero or a negative number as "no separate value" and fall back to the general timeout: a timeout of 60000 with a connect timeout of 0 or -5 connects with 60000. That also suits a configuration layer that has an optional number and passes 0 when nothing is set.

Throwing an `IllegalArgumentException` for such values would be stricter, but it collides with the old path. A client built today with a timeout of 0 is constructed without complaint, and the old constructor now reaches the same code with 0 in both positions. With the fallback the result there is again 0, exactly the number used at present. A check would either break that case or need a way to tell the two paths apart, and neither is worth it.

The interrupt rule deserves a look. The comment at the wait says it starts at `timeout` and drops to `SHORT_TIMEOUT` after an interrupt. Once someone picks a small connect timeout, `SHORT_TIMEOUT` may well be the larger of the two, so "drops" would no longer be right. The attempt does not run away, because Netty's own connect timer is set to the connect timeout and fails the future independently of how long the thread is prepared to wait. I keep the rule and correct the comment.

The remaining texts need the same care. The description at the top of the file says the constructor's timeout serves as both Netty's connect timeout and the wait, which stops being true, and the `@throws` text can say that running out of connect time is one of the errors. I also leave a remark at the `ClientHandler` call that the general timeout is intended there, since the obvious later mistake is to swap in the wrong one. The connect limit covers only the connect future; a TLS handshake probably runs after it and has its own limit.

A test should build a client with a long general timeout and a short connect timeout, connect to an address that does not answer, and assert that `CommunicationStackException` arrives close to the short value. It should not pin the message, because Netty's timer and the waiting thread run for the same duration and either may notice first. A second case should use a local server that accepts at once but replies later than the connect timeout, and expect the reply to come through. Cases with 0 and with an old constructor should show that the general value still governs connecting.

@@ -5,8 +5,10 @@
  * from a keystore file, and createPeerHandler supplies the handler that processes replies.
  * createChannelTo connects and blocks until the connection is up or has failed. shutdownClient
  * stops the event loop group and the executor and hands both back so the caller can wait for them.
- * The constructor's timeout is used in milliseconds both as Netty's connect timeout and as the
- * wait inside createChannelTo.
+ * All timeouts are in milliseconds. The connect timeout is used both as Netty's connect timeout
+ * and as the wait inside createChannelTo; the general timeout goes to the base class and to the
+ * peer handler. A client built without a connect timeout of its own connects with the general
+ * timeout.
  */
 package de.bellero.adept2.base.communication.netty;
 
@@ -61,7 +63,24 @@
    * threads; it is shut down together with the group.
    */
   private final ExecutorService    senders;
-
+  /**
+   * Time in milliseconds that opening a connection may take. It is kept apart from the inherited
+   * timeout, which the peer handler gets; both are equal unless a constructor was given a positive
+   * connect timeout of its own.
+   */
+  private final int                connectTimeout;
+
+  /**
+   * Creates a client that uses the same timeout for connecting as for everything else.
+   * 
+   * @param name name of the client
+   * @param clientId client id handed on to the base class
+   * @param timeout general timeout in milliseconds, also used for connecting
+   * @param ssl keystore directory, file name and password or null for no TLS
+   * @param hostMapping host mapping handed on to the base class
+   * @param clientPoolSize pool size handed on to the base class
+   * @param logService log service
+   */
   public NettyClient( String name, String clientId, int timeout,
       Triple<String, String, String> ssl, Map<String, String> hostMapping,
       int clientPoolSize, LogService logService )
@@ -76,8 +95,57 @@
       Collection<String> xStreamWildCards, Map<String, String> hostMapping,
       int clientPoolSize, LogService logService )
   {
+    this( name, clientId, timeout, timeout, ssl, useXStream, xStreamWildCards, hostMapping,
+        clientPoolSize, logService );
+  }
+
+  /**
+   * Creates a client with a separate timeout for connecting.
+   * 
+   * @param name name of the client
+   * @param clientId client id handed on to the base class
+   * @param timeout general timeout in milliseconds
+   * @param connectTimeout time in milliseconds that opening a connection may take; zero or less
+   *          means the general timeout
+   * @param ssl keystore directory, file name and password or null for no TLS
+   * @param hostMapping host mapping handed on to the base class
+   * @param clientPoolSize pool size handed on to the base class
+   * @param logService log service
+   */
+  public NettyClient( String name, String clientId, int timeout, int connectTimeout,
+      Triple<String, String, String> ssl, Map<String, String> hostMapping,
+      int clientPoolSize, LogService logService )
+  {
+    this( name, clientId, timeout, connectTimeout, ssl, false, null, hostMapping,
+        clientPoolSize, logService );
+  }
+
+  /**
+   * Creates a client with a separate timeout for connecting and with the XStream settings. It is
+   * deprecated because of the useXStream switch, not because of the connect timeout.
+   * 
+   * @param name name of the client
+   * @param clientId client id handed on to the base class
+   * @param timeout general timeout in milliseconds
+   * @param connectTimeout time in milliseconds that opening a connection may take; zero or less
+   *          means the general timeout
+   * @param ssl keystore directory, file name and password or null for no TLS
+   * @param useXStream XStream switch handed on to the base class
+   * @param xStreamWildCards XStream wildcards handed on to the base class
+   * @param hostMapping host mapping handed on to the base class
+   * @param clientPoolSize pool size handed on to the base class
+   * @param logService log service
+   */
+  @Deprecated
+  public NettyClient( String name, String clientId, int timeout, int connectTimeout,
+      Triple<String, String, String> ssl, boolean useXStream,
+      Collection<String> xStreamWildCards, Map<String, String> hostMapping,
+      int clientPoolSize, LogService logService )
+  {
     super( name, clientId, timeout, ssl, useXStream, xStreamWildCards, hostMapping,
         clientPoolSize, logService );
+
+    this.connectTimeout = ( connectTimeout > 0 ) ? connectTimeout : timeout;
 
     // executor with one core thread growing up to the peer pool size for the event loop
     senders = ExecutorTools.createCachedExecutor( 1, peerPoolSize, name + "-ClientNio",
@@ -91,8 +159,8 @@
     client.option( ChannelOption.SO_KEEPALIVE,
         Boolean.valueOf( java.lang.Boolean.TRUE ) );
     // Netty reads this option as milliseconds; createChannelTo also waits up to the same time on
-    // the connect future.
-    client.option( ChannelOption.CONNECT_TIMEOUT_MILLIS, timeout );
+    // the connect future. The field is used here because the parameter may be zero or less.
+    client.option( ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeout );
   }
 
   @Override
@@ -160,6 +228,7 @@
    */
   @Override
   protected ChannelHandler createPeerHandler() {
+    // The general timeout is intended here: the connect timeout ends with the connect.
     return new ClientHandler( name, timeout, handlers, shutdown, logService );
   }
 
@@ -169,7 +238,8 @@
    * @param host host name of the server
    * @param port port number of the server
    * @return channel to the server
-   * @throws CommunicationStackException in case of errors
+   * @throws CommunicationStackException in case of errors, among them a connection that is not
+   *           up within the connect timeout
    */
   @Override
   protected Channel createChannelTo( String host, int port )
@@ -191,9 +261,10 @@
       logger.info( String.format( msg, address ) );
     }
 
-    // Wait used by the next await call: it starts at timeout and drops to SHORT_TIMEOUT after an
-    // interrupt.
-    long currentTimeout = timeout;
+    // Wait used by the next await call: it starts at connectTimeout and is SHORT_TIMEOUT after an
+    // interrupt. Should that be the longer one, Netty's own connect timeout still fails the future
+    // in time.
+    long currentTimeout = connectTimeout;
     boolean writeSuccessful = channelFuture.isSuccess();
     boolean interrupted = false;
     // Loops again only after an interrupt; each other pass ends by throwing on timeout or failure,
